The two box branches of this themed content lambda are near-identical copies. Each one builds a modifier, clips it, fills it with the stored color and adds an outline. They differ only in the value 72 versus 76 and in where the corner radius comes from. The "should this group be skipped" test also appears three times, and the default branch writes it in inverted form. A change to the box drawing, such as the border width or the background shape, has to be made in two places. Consolidate this without changing what any index renders or when it skips.

Today `invoke` switches on `index`, and each arm repeats the same preamble. It casts `h` to a `Composer` and `i` to a `Number`, then decides whether to skip. Arms 0 and 1 render when `($changed & 3) != 2 || !getSkipping()` holds, and otherwise call `skipToGroupEnd`. The default arm checks the same condition the other way round, `($changed & 3) == 2 && getSkipping()`, and swaps its branches. By De Morgan the two forms are equivalent, but a reader has to work that out. Nothing in the code says the three checks are meant to be the same rule.

The larger duplication is inside arms 0 and 1. Both build a size modifier from `Modifier.Companion` with fraction 1.0f and a value of 72 or 76. Both read a `cornerRadius`, clip with `DefaultSelectables.fromRadius(cornerRadius)`, and pass the clipped modifier, `this.color` and `CollectionUtils.rectangleShape` to `androidx.compose.foundation.a.b`. Both then wrap that in `BorderModifiers.border` with width 1, the payload's `outline` color and the same rounded shape, and hand the result to `BoxKt.Box`. Arm 1 even carries a comment saying it differs from arm 0 only in the value and in the radius source. That comment is a maintenance promise the code cannot keep by itself: anyone who touches one arm has to remember the other.

I want one private instance method that draws the outlined box from a composer, an integer size and a float corner radius. It reads `this.color` and `this.payload` as the two arms do now. The existing comment about the clip and the border sharing one shape moves into this method, since that is where the single shape is now built. The size stays an `int`, so the call into the layout helper passes exactly what it receives today, with no new widening or narrowing at my call site.

The radius stays a parameter rather than being looked up inside the method from the index. A lookup would bring the switch back inside the helper and couple it to `index`. With a parameter, each arm says in one line what makes it different: 72 and the `AppColors` radius, or 76 and the `Dimens` radius. I keep the `AppColors.INSTANCE.getClass()` and `Dimens.INSTANCE.getClass()` calls in their arms, next to the static field reads they guard, so those instance touches still happen on the render path as before.

One ordering detail moves. Today the size modifier is built before the radius is read. After the change, the radius is read as an argument before the method builds the modifier. The modifier construction only involves `Modifier.Companion` and layout helpers and has no dependency on the radius holders, so this reordering should be harmless. I will still check that neither `AppColors` nor `Dimens` has initialisation side effects that something else relies on. The radius is still read only on the render path, never when the group is skipped, because the read sits inside the non-skip branch.

For the skip rule I add a small static predicate that returns true when `($changed & 3) == 2` and the composer, cast to `ComposerImpl`, reports `getSkipping()`. All three arms call it. Short-circuit behaviour stays the same: `getSkipping()` is consulted only when the low two bits equal 2, exactly as in both current forms. The comment on arm 0 that explains the rule moves onto the predicate, where it applies to all three uses. I write the predicate in the positive "can skip" sense because the default arm already reads that way, and the skip branch then comes first everywhere.

I considered going further and pulling the `Composer` and `Number` casts out of the switch, or folding the text arm into a helper too. The text arm shares nothing with the box arms beyond the preamble, and hoisting the casts would change the switch's shape for little gain. The per-arm casts are two lines each and read naturally next to the predicate call, so I leave them.

Behaviour at the edges stays as it is. A `ThemedContentLambda2` built with index 0 or 1 and a non-`ThemeColors2` payload still throws `ClassCastException` on the first render. The cast happens inside the helper at the same point, as an argument to `border`, and the field comment stays true. A wrong payload on a skipped call still does not throw, because nothing is cast on that path.

Two worked examples. With index 0 and `$changed` of 6, `6 & 3` is 2. If the composer is skipping, both the current and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without reading `AppColors.cornerRadius`. If it is not skipping, both build the 72-high box with the `AppColors` radius. With index 1 and `$changed` of 1, `1 & 3` is 1. Neither version asks the composer whether it is skipping, and both draw the 76-high box with the `Dimens` radius, `this.color` as background and the payload's `outline` as a width-1 border. For the default index with `$changed` of 2 and a non-skipping composer, both versions build the body2-derived style and render the payload string.

A test should pin down the skip matrix for each index. It should cover low bits equal to 2 with skipping true and false, and low bits not equal to 2 with skipping true, and confirm that `getSkipping()` is not consulted in that last case. It should also check that indices 0 and 1 still produce boxes of 72 and 76 with their respective radii for both the clip and the border, and that a mistyped payload still fails only on render.

No public surface changes. The fields, the constructor and `invoke` keep their signatures. The two new members are private, so no other class can come to depend on them.

@@ -33,47 +33,57 @@
     this.payload = payload;
   }
 
+  /**
+   * True when the low two bits of $changed equal 2 while the composer is skipping; in that case the
+   * whole group is skipped. The composer is only asked when the low bits equal 2.
+   */
+  private static boolean canSkip(Composer $composer, int $changed) {
+    return ($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping();
+  }
+
+  /**
+   * Draws the bordered box shared by indices 0 and 1: the given size, clipped to the given corner
+   * radius, filled with the stored color, with a width-1 outline from the ThemeColors2 payload.
+   */
+  private void outlinedBox(Composer $composer, int size, float cornerRadius) {
+    Modifier sizeModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), size);
+    Modifier clipped = CollectionUtils.clip(sizeModifier, DefaultSelectables.fromRadius(cornerRadius));
+    // The same rounded shape from cornerRadius is used for both the clip and the border, so the
+    // outline follows the clipped corners.
+    BoxKt.Box(BorderModifiers.border(androidx.compose.foundation.a.b(clipped, this.color, CollectionUtils.rectangleShape), 1, ((ThemeColors2) this.payload).outline, DefaultSelectables.fromRadius(cornerRadius)), $composer, 0);
+  }
+
   @Override
   public final Object invoke(Object h, Object i) {
     switch (this.index) {
       case 0: {
         Composer $composer = (Composer) h;
         int $changed = ((Number) i).intValue();
-        // Renders unless the low two bits of $changed equal 2 while the composer is skipping; in
-        // that case the whole group is skipped.
-        if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-          Modifier sizeModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), 72);
+        if (canSkip($composer, $changed)) {
+          ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
           AppColors.INSTANCE.getClass();
-          float cornerRadius = AppColors.cornerRadius;
-          Modifier clipped = CollectionUtils.clip(sizeModifier, DefaultSelectables.fromRadius(cornerRadius));
-          // The same rounded shape from cornerRadius is used for both the clip and the border, so
-          // the outline follows the clipped corners.
-          BoxKt.Box(BorderModifiers.border(androidx.compose.foundation.a.b(clipped, this.color, CollectionUtils.rectangleShape), 1, ((ThemeColors2) this.payload).outline, DefaultSelectables.fromRadius(cornerRadius)), $composer, 0);
-        } else {
-          ((ComposerImpl) $composer).skipToGroupEnd();
+          outlinedBox($composer, 72, AppColors.cornerRadius);
         }
         return Unit.INSTANCE;
       }
       case 1: {
         Composer $composer = (Composer) h;
         int $changed = ((Number) i).intValue();
-        if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+        if (canSkip($composer, $changed)) {
+          ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
           // Differs from index 0 only in the value 76 and in reading the radius from Dimens
           // instead of AppColors.
-          Modifier sizeModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f), 76);
           Dimens.INSTANCE.getClass();
-          float cornerRadius = Dimens.cornerRadius;
-          Modifier clipped = CollectionUtils.clip(sizeModifier, DefaultSelectables.fromRadius(cornerRadius));
-          BoxKt.Box(BorderModifiers.border(androidx.compose.foundation.a.b(clipped, this.color, CollectionUtils.rectangleShape), 1, ((ThemeColors2) this.payload).outline, DefaultSelectables.fromRadius(cornerRadius)), $composer, 0);
-        } else {
-          ((ComposerImpl) $composer).skipToGroupEnd();
+          outlinedBox($composer, 76, Dimens.cornerRadius);
         }
         return Unit.INSTANCE;
       }
       default: {
         Composer $composer = (Composer) h;
         int $changed = ((Number) i).intValue();
-        if (($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+        if (canSkip($composer, $changed)) {
           ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
           AppTheme appTheme = AppTheme.INSTANCE;
